Dialogs built on the shared modal dialog class cannot be dismissed from the keyboard. Enter already triggers the default button. Escape does nothing, so users have to reach for the mouse to back out of a dialog. Escape should back out of any such dialog. When the dialog has a Cancel button it should behave exactly like pressing Cancel. When it only has an OK button it should behave like closing the window. Either way the bound variables should roll back. A dialog whose content needs Escape for itself, such as an editor, must be able to opt out.

Today the dialog's keyboard handling consists of one thing. In onOpen, the button recorded in m_DefaultButton is installed as the root pane's default button, so Enter triggers OK, or Cancel when createOkCancelPanel was asked to default to Cancel. Nothing is bound to Escape. The only ways out are the buttons and the window's close box. The close box works because showDialog sets m_ReturnValue to CLOSED_OPTION before opening and runs onClose itself when m_SavedVariables is still non-null after setVisible returns.

That asymmetry is the gap. Every dialog built on this class, whether it uses the OK/Cancel panel or the OK-only panel, shares it. Fixing it here fixes all of them at once, and the dialog subclasses in the application need no change.

The outcome should match what the mouse already does. In a dialog with a Cancel button, Escape should produce CANCEL_OPTION. That matters because at least one subclass tests getReturnValue() against ModalDialog.CANCEL_OPTION after the dialog closes. If Escape produced anything else there, that subclass would take a different branch than a Cancel click would. In an OK-only dialog there is no cancel result to imitate, so Escape should match the close box and leave CLOSED_OPTION. Since onClose restores variables for any value other than OK_OPTION, both routes roll the bound variables back and neither marks the document dirty. That is what a user expects from Escape.

To know which case applies, the dialog has to remember its Cancel button. createOkCancelPanel already holds the cancel JButton in a local and writes the default button into the dialog. I will have it also store the cancel button in a new m_CancelButton field. createOkPanel will clear that field, so a dialog that switches panel types does not keep a stale reference.

The Escape handler then calls doClick() on the stored button when there is one. I prefer this over setting m_ReturnValue to CANCEL_OPTION and calling closeDialog() directly, because the button's own action is the single definition of what Cancel means. If that action ever changes, Escape follows it. doClick also gives the usual visual press. A side effect is that a disabled Cancel button makes Escape do nothing. I think that is right: if the dialog has deliberately disabled Cancel, Escape should not bypass it. Without a Cancel button, the handler sets m_ReturnValue to CLOSED_OPTION and calls closeDialog(). closeDialog hides the dialog and runs onClose, which nulls m_SavedVariables. When control comes back to showDialog, the existing check on m_SavedVariables skips a second onClose, so variables are restored exactly once.

The binding itself goes on the JDialog's root pane. It uses the WHEN_IN_FOCUSED_WINDOW input map with KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), and the action map maps a private string key to an action that calls the handler. That scope means Escape works wherever focus sits inside the dialog. Components that bind Escape for themselves, such as an open combo box popup, are probably resolved first through their own focused maps, so those keep working. This needs imports for KeyEvent, JRootPane and KeyStroke.

I install the binding from onOpen, right after the default button is set, rather than in the block of showDialog that builds the JDialog only once. That block runs a single time per dialog object. A setting changed between two showings would never reach it. onOpen runs on every showDialog, and m_Dialog is already assigned by then because showDialog creates it before calling onOpen.

The opt-out is a boolean, m_CancelOnEscape. It defaults to true so every existing dialog gains the behaviour. It gets public setCancelOnEscape and isCancelOnEscape accessors. When the flag is false, the install step removes both the keystroke from the input map and the action from the action map. A dialog that had Escape enabled for one showing and disabled for the next does not keep the old binding. A text editing dialog that uses its own menu bar is the kind of caller that might want to turn it off.

Some comments need adjusting so they stay true. In createOkCancelPanel, the note says the default button is only applied in onOpen and so the panel must exist before showDialog. That now applies to the Escape behaviour too, since the cancel button is also picked up at open time. createOkPanel gets a short remark explaining why it clears the cancel button.

A concrete case: take a dialog built with createOkCancelPanel and a boolean variable bound to a checkbox, starting false. The user ticks it, so Variable.setValue presumably reports the change and the top dialog saves false, then presses Escape. Under the present lines nothing happens, and the dialog stays open with the box ticked. Under the new lines the handler clicks Cancel, m_ReturnValue becomes 2 (CANCEL_OPTION), onClose restores the variable to false, and showDialog returns 2.

Second case: an OK-only dialog, the kind that only marks the document dirty when the result is OK_OPTION. Escape today again does nothing. With the change the dialog closes, showDialog returns -1 (CLOSED_OPTION), variables are restored and markDirty is not called. That is identical to clicking the close box.

Tests should pin down several things. Escape in an OK/Cancel dialog returns CANCEL_OPTION and restores saved variables. Escape in an OK-only dialog returns CLOSED_OPTION. Escape does nothing when setCancelOnEscape(false) was called before showing. Reshowing the same dialog after toggling the flag adds or removes the binding accordingly. The variables are restored once, not twice, because onClose nulls m_SavedVariables and the post-setVisible check in showDialog guards on it. OK, Enter and the default-button choice must keep their current results.

@@ -4,6 +4,7 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Set;
@@ -17,6 +18,8 @@
 import javax.swing.JMenuBar;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 
 /**
  * A modal dialog provides a set of utility methods that help programmers establish consistency in the 
@@ -50,6 +53,11 @@
 	private ModalDialog m_SavedDialog;
 	private HashMap m_SavedVariables;
 	private JButton m_DefaultButton;	
+	/** Button that Escape presses; null when the dialog has no Cancel button. */
+	private JButton m_CancelButton;
+	/** When true, pressing Escape backs out of the dialog. */
+	private boolean m_CancelOnEscape = true;
+	private static final String ESCAPE_ACTION_KEY = "ModalDialog.cancelOnEscape";
 	
 	private Document m_Document;
 	private String m_Title;
@@ -59,6 +67,14 @@
 	
 	protected void setReturnValue(int value) { m_ReturnValue = value; }
 	public int getReturnValue() { return m_ReturnValue; }
+
+	/**
+	 * Controls whether pressing Escape backs out of the dialog. With a Cancel button Escape acts as
+	 * that button; otherwise it acts like closing the window. Takes effect the next time the dialog
+	 * is shown.
+	 */
+	public void setCancelOnEscape(boolean cancel) { m_CancelOnEscape = cancel; }
+	public boolean isCancelOnEscape() { return m_CancelOnEscape; }
 
 	static {
 		m_TopModalDialog = null;
@@ -156,9 +172,10 @@
 		Dimension ms = new Dimension(okbox.getMaximumSize());
 		ms.height = ps.height;
 		okbox.setMaximumSize(ms);
-		// The default button is only applied in onOpen, so this panel must be created before
-		// showDialog.
+		// The default button and the Escape binding are only applied in onOpen, so this panel must
+		// be created before showDialog.
 		dialog.m_DefaultButton = defaultToCancel ? cancel : ok;
+		dialog.m_CancelButton = cancel;
 		return okbox;
 	}
 
@@ -183,6 +200,8 @@
 		ms.height = ps.height;
 		okbox.setMaximumSize(ms);
 		dialog.m_DefaultButton = ok;
+		// No Cancel button here, so Escape behaves like closing the window.
+		dialog.m_CancelButton = null;
 		return okbox;
 	}
 	
@@ -195,6 +214,27 @@
 		m_SavedVariables = new HashMap();
 		if (m_DefaultButton != null)
 			m_Dialog.getRootPane().setDefaultButton(m_DefaultButton);
+		installEscapeBinding();
+	}
+
+	/**
+	 * Binds or unbinds Escape on the root pane according to the current setting. Runs on every
+	 * open so a setting changed between showings is honoured.
+	 */
+	private void installEscapeBinding() {
+		JRootPane root = m_Dialog.getRootPane();
+		KeyStroke escape = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+		if (m_CancelOnEscape) {
+			root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(escape, ESCAPE_ACTION_KEY);
+			root.getActionMap().put(ESCAPE_ACTION_KEY, new AbstractAction() {
+				public void actionPerformed(ActionEvent e) {
+					cancelFromEscape();
+				}
+			});
+		} else {
+			root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).remove(escape);
+			root.getActionMap().remove(ESCAPE_ACTION_KEY);
+		}
 	}
 	/**
 	 * Pops the stack; any result except OK rolls variables back, while OK marks the document
@@ -217,6 +257,20 @@
 		// Hiding a modal dialog returns control to the setVisible call inside showDialog.
 		m_Dialog.setVisible(false);
 		onClose();
+	}
+
+	/**
+	 * Handles the Escape key. With a Cancel button the key presses it, so the dialog returns
+	 * CANCEL_OPTION (nothing happens while that button is disabled); otherwise it acts like closing
+	 * the window and returns CLOSED_OPTION. Either way the bound variables are restored.
+	 */
+	private void cancelFromEscape() {
+		if (m_CancelButton != null) {
+			m_CancelButton.doClick();
+			return;
+		}
+		m_ReturnValue = CLOSED_OPTION;
+		closeDialog();
 	}
 	
 	/**
